When the quick-service row in the business header misbehaves, the device log gives nothing to go on. An app without a URL or detail, a level that is not a number, an empty app list that leaves old entries on screen, and a tap that has no data or no listener behind it all pass silently or end in an exception that does not say which entry was at fault. I want logcat to name the entry and the cause in each of these cases, and optionally trace normal refreshes and taps. What the header shows, opens, reports and throws must stay as it is.

The header ties three things together by position: the views in the row, appBeans and icityBeanList. A tap takes the Integer tag from the view and reads both lists at that index. When the three fall out of step, or when the data behind one entry is poor, what the user notices is a tap that does nothing, opens the wrong thing or crashes. None of these lines write anything to the log about it. The only record is the LoginUtil event, and it comes after the jump and carries only the app name.

The first silent case is an empty list. refreshView works on the row only when appCount is above zero. If four entries are on screen and an empty list arrives, the four views stay, still tagged 0 to 3. A later tap on the third one asks appBeans for index 2 and gets an IndexOutOfBoundsException. The stack trace points at the click, while the cause is a refresh that may have happened minutes earlier.

So I want a warning at the moment of the refresh and a second line at the moment of the tap. With that example, the refresh writes "setData got no apps, 4 old entries stay on screen without data", and the tap writes "Tap on entry 2 cannot be served: apps=0, targets=0" just before the same exception is thrown. The two lines together tell the whole story, which neither does alone.

Clearing the row for an empty list would probably be the better end state, but it changes what the user gets on screen. It is a product decision and does not belong in work on diagnostics. I keep to reporting here, and the warning shows how often the case really occurs.

The second case is the level string. An empty level becomes 1 and anything else goes through Integer.valueOf. A level of "2" gives 2 today and still does. A level of " 2", with a leading space, throws a NumberFormatException whose message quotes the input but not the app it belongs to, and with a row of several apps that leaves someone guessing. I catch the exception only to log the entry and the raw level, then throw the same object again, so whoever calls in receives exactly what they receive now.

I consider falling back to level 1 for a malformed string, since the empty case already does so. I decide against it. The level presumably feeds an access check of some kind, and quietly lowering or raising it is a worse outcome than a failure that now names its entry.

The third case is an entry with nothing to open. When getDetail returns null, the fields are skipped and an empty bean still goes into icityBeanList. That keeps the positions aligned, which is right, but the tap then leads nowhere. A warning at binding time names the entry. I do the same for an empty URL in both branches. For the detail branch an entry may still open through its code, so the message states only that the URL is empty and does not claim that the entry is broken. Whether that is too noisy for some app types still has to be checked against real data.

The fast path has a quieter trap. A child that is not a ViewGroup is skipped, and a skipped child adds nothing to icityBeanList. With four children and the second one skipped, the list holds the targets of entries 0, 2 and 3, so a tap on entry 2 opens the target of entry 3, and entry 3 finds no target at all. The item layout probably always has a ViewGroup as its root, so this should stay theoretical, but if somebody changes the layout the log now says why taps are shifted. The fragment passes false for isFastCall in both of its setData calls, so this path is not its usual route.

On the tap side I check the position against both list sizes before either list is read. If it falls outside one of them, an error line gives both counts. If it is inside both but the counts differ, a warning says that the target may be the wrong one. That also catches a caller that changes its list after handing it over, because appBeans is probably held by reference and icityBeanList does not follow such a change.

A tap on the search box or on one of the icons goes straight to titleClick, with no check that a listener exists. The fragment sets one before it supplies data, so it is safe there. Another host that forgets gets a bare NullPointerException. I log the view that was tapped and then let the call fail as before. Swallowing the tap would hide a wiring mistake that is easy to fix once it is known.

For the normal flow I want a trace that costs nothing by default. One debug line per refresh gives the app count, the number of entries shown, the isFastCall flag and the path taken: "rebuild", "rebind" or "none". A fast call with 5 apps and 4 entries shown reports path=rebuild, which answers at once why a fast call was not fast. These lines sit behind Log.isLoggable, because a header in a scrolling page may be refreshed often and building strings for nobody is wasteful. The tag MsbBusinessTitle has 16 characters, within the 23 that older platform versions accept in that call.

To make the refresh line and the decision agree, I read the child count once and compute the rebuild decision once, then use both for the log and for the branch. The condition is the same as today: rebuild when the call is not fast or when the counts differ. Nothing alters the row between the read and its use, so the branch taken is identical for every input.

Some care goes into the message content. The entries are described by position, name and app type, which is enough to find them in the back-end configuration. I do not print the URLs, since they can carry parameters that have no place in a device log. The description also copes with a null app, so that logging a tap never introduces a failure of its own ahead of the jump. During binding, the position comes from the size of icityBeanList before the append, which is the index the entry is about to receive.

Tests should pin the unchanged behaviour first. A level of " 2" still throws NumberFormatException, a missing listener still throws NullPointerException, a tap after an empty refresh still throws IndexOutOfBoundsException, and a null detail still yields one bean per app. After that, a test that captures logcat output can assert that each of these leaves a line naming the entry or the view, and that a healthy list of four apps with URLs and numeric levels produces no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * Class Path   com.caldanor.icity.busi_msb_banshi.view
  */
 public class MsbBusinessTitle extends FrameLayout implements View.OnClickListener {
+    /**
+     * Logcat tag of this view. Warnings and errors are always written. The debug trace of
+     * refreshes and taps appears only when the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MsbBusinessTitle";
+
     private Context context;
     private ConstraintLayout mCsSearch;
     private ImageView mIvSearch;
@@ -84,8 +91,21 @@
 
     private void refreshView(boolean isFastCall) {
         int appCount = appBeans.size();
+        int shownCount = mLlServiceLayout.getChildCount();
+        boolean isRebuild = !isFastCall || appCount != shownCount;
+        if (appCount == 0 && shownCount > 0) {
+            // The row is only touched for a non-empty list, so the old entries stay on screen and
+            // their tags point past the end of the new lists.
+            Log.w(TAG, "setData got no apps, " + shownCount
+                    + " old entries stay on screen without data");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String path = appCount == 0 ? "none" : (isRebuild ? "rebuild" : "rebind");
+            Log.d(TAG, "Refresh: apps=" + appCount + ", shown=" + shownCount
+                    + ", isFastCall=" + isFastCall + ", path=" + path);
+        }
         if (appCount > 0) {
-            if (!isFastCall || appCount != mLlServiceLayout.getChildCount()) {
+            if (isRebuild) {
                 // The full path discards all entry views and inflates one per app.
                 mLlServiceLayout.removeAllViews();
                 for (int i = 0; i < appCount; i++) {
@@ -109,6 +129,11 @@
                         childView = mLlServiceLayout.getChildAt(i);
                         if (childView instanceof ViewGroup) {
                             bindItemData(childView, i);
+                        } else {
+                            // A skipped child appends nothing to icityBeanList, so each entry after
+                            // it is shifted to the target of the next one.
+                            Log.w(TAG, "Entry " + i + " was not rebound, later entries open shifted"
+                                    + " targets. Unexpected view: " + childView);
                         }
                     }
                 }
@@ -140,14 +165,25 @@
         final IcityBean icityBean = new IcityBean();
         if (appType == 1) {
             icityBean.setGotoUrl(bean.getAppUrl());
+            warnIfUrlEmpty(bean, bean.getAppUrl());
             icityBean.setName(bean.getAppName());
             icityBean.setLevel(1);
         } else {
             BusinessAppBean.AppItemBean itemBean = bean.getDetail();
             if (itemBean != null) {
                 icityBean.setGotoUrl(itemBean.getGotoUrl());
+                warnIfUrlEmpty(bean, itemBean.getGotoUrl());
                 String levelString = itemBean.getLevel();
-                int level = TextUtils.isEmpty(levelString) ? 1 : Integer.valueOf(levelString);
+                int level;
+                try {
+                    level = TextUtils.isEmpty(levelString) ? 1 : Integer.valueOf(levelString);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which app is at fault, so name it here and let
+                    // the failure go on to the caller.
+                    Log.e(TAG, describeEntry(bean, icityBeanList.size())
+                            + " has a level that is not a number: \"" + levelString + "\"", e);
+                    throw e;
+                }
                 icityBean.setLevel(level);
                 icityBean.setName(itemBean.getName());
                 icityBean.setAppType(itemBean.getAppType());
@@ -159,6 +195,10 @@
                 icityBean.setId(itemBean.getId());
                 icityBean.setType("app");
                 icityBean.setIsShowTopTitle(String.valueOf(itemBean.getIsShowTopTitle()));
+            } else {
+                // The bean appended below stays empty, so a tap on this entry has no target.
+                Log.w(TAG, describeEntry(bean, icityBeanList.size())
+                        + " has no detail, a tap on it has no target");
             }
         }
         icityBeanList.add(icityBean);
@@ -185,14 +225,64 @@
         // Example: a tag of 2 takes the log name from appBeans[2] and the jump target from
         // icityBeanList[2].
         if (object instanceof Integer) {
-            BusinessAppBean bean = appBeans.get(((Integer) object).intValue());
-            ClickHelperUtil.getInstance().doJumpWithCheck(icityBeanList.get(((Integer) object).intValue()), "", false);
+            int position = ((Integer) object).intValue();
+            logEntryTap(position);
+            BusinessAppBean bean = appBeans.get(position);
+            ClickHelperUtil.getInstance().doJumpWithCheck(icityBeanList.get(position), "", false);
             LoginUtil.logEvent("banshi_nmg_header_" + bean.getAppName());
         } else {
+            if (titleClick == null) {
+                // The call below still fails; this line tells which control was tapped.
+                Log.e(TAG, "No title click listener is set, cannot deliver the tap on " + v);
+            }
             titleClick.onTitleItemClick(v);
         }
     }
 
+    /**
+     * Reports a tap on a service entry before the lists are read. A position outside either list
+     * is an error, because the read that follows throws. Lists of different sizes are a warning,
+     * because the entry may then open the target of another app.
+     */
+    private void logEntryTap(int position) {
+        int appCount = appBeans.size();
+        int targetCount = icityBeanList.size();
+        if (position >= appCount || position >= targetCount) {
+            Log.e(TAG, "Tap on entry " + position + " cannot be served: apps=" + appCount
+                    + ", targets=" + targetCount);
+            return;
+        }
+        if (appCount != targetCount) {
+            Log.w(TAG, "Tap on entry " + position + " may open the wrong target: apps=" + appCount
+                    + ", targets=" + targetCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeEntry(appBeans.get(position), position));
+        }
+    }
+
+    /**
+     * Called while an entry is being bound, before its IcityBean is appended, so the size of
+     * icityBeanList is the position the entry is about to get.
+     */
+    private void warnIfUrlEmpty(BusinessAppBean bean, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, describeEntry(bean, icityBeanList.size()) + " has an empty URL");
+        }
+    }
+
+    /**
+     * Short text that identifies an entry in the log. URLs are left out on purpose, as they may
+     * carry parameters that do not belong in logcat.
+     */
+    private static String describeEntry(BusinessAppBean bean, int position) {
+        if (bean == null) {
+            return "entry " + position + " (null app)";
+        }
+        return "entry " + position + " \"" + bean.getAppName() + "\" (appType="
+                + bean.getAppType() + ")";
+    }
+
     public interface OnBusinessTitleClick {
 
         void onTitleItemClick(View view);
